The arrange-car screen builds its three page fragments up front in onCreate and keeps them in a list that runs alongside a separate list of tab titles. When the activity is recreated, for example on rotation, the pager shows the fragments the FragmentManager restored. The fresh fragments from onCreate are never shown, yet the activity's fragment fields point at them. The pairing of titles and pages also depends on two lists staying in step by hand, and tabs are added only to be thrown away. Each page should be declared once, and the activity should always refer to the fragments actually on screen.

Today onCreate builds one CarBaseInfoFragment, one CarIncomeFragment and one CarOutcomeFragment. It stores them in mFragments and in three fields, and fills mTitleList with the three labels at matching indexes. MailViewPagerAdapter gets both lists. Its getItem hands back the stored instance for a position, getCount follows the fragment list, and getPageTitle indexes the title list. The comments already warn that the two lists must be extended together, or getPageTitle throws IndexOutOfBoundsException.

The real weakness is how this interacts with FragmentPagerAdapter. That adapter only calls getItem when the FragmentManager holds no fragment for the position. It looks each one up by a tag derived from the container and the item id. After the activity is recreated, the manager has already restored the three fragments that were attached before. onCreate still builds three brand-new instances and puts them in mFragments and the fields, but the adapter finds the restored fragments by tag and never asks for the new ones. So after a rotation mCarBaseInfoFragment, mCarIncomeFragment and mCarOutcomeFragment point at fragments that are never attached. Any code that later talks to them through these fields talks to the wrong objects.

For one launch followed by one rotation, the present lines give this. The first onCreate makes three fragments and the pager attaches the first two, since the default offscreen limit keeps one neighbour alive. On rotation, onCreate makes three more. The pager shows the two restored ones, and the fields now hold the second set, which never reaches the screen. Under the new lines, the first launch creates only the fragments the pager asks for. On rotation nothing is constructed for positions the manager restored, and the fields are reassigned to the restored instances as the pager instantiates each position.

The parallel lists are the second problem. A page is really one thing, a title plus the content under it. Splitting it across two lists, plus three addTab calls that repeat the titles, means one page is spelled out in three places. The addTab calls do nothing useful either. setupWithViewPager removes every existing tab and rebuilds the strip from getPageTitle, which the current comment admits.

I want one list of pages, each holding its title and the fragment class to show. The adapter creates a fragment lazily in getItem with Fragment.instantiate, using the activity as context and the class name. That is the same path the FragmentManager uses when it restores fragments, so it needs nothing the fragments do not already offer. They are built today with no-argument constructors. Passing a class instead of an instance is the point. Instances built eagerly are exactly what goes stale on recreation, while a class only turns into a fragment when the adapter truly needs one.

To keep the three fields meaningful, the adapter overrides instantiateItem. It calls the superclass, which returns either the restored fragment or the one getItem just made, and passes the result to a small activity method. That method assigns the matching field by instanceof. This is the one spot where the pager reveals which instance it really uses, so hooking it covers both fresh and restored fragments without relying on the adapter's private tag format. Looking fragments up by tag with findFragmentByTag would also work, but it would copy an internal naming scheme of the support library into this activity.

Relying on instanceof assumes the three fragment classes do not extend one another. That is probably so, since they are separate pages, but it still has to be checked. If one extended another, the else-if order would decide which field a fragment lands in.

One caller-visible difference follows. The three fields are no longer all set the moment onCreate returns. Each stays null until the pager first attaches its page. With the default offscreen limit of one, that is the first two pages after the first layout pass, and the outgoings page once the user moves to the income tab. Nothing in this class reads the fields yet, and I document the null-until-attached rule on them. I deliberately do not raise the offscreen limit to force all three into existence, because that would change when the pages are created and loaded.

MailViewPagerAdapter changes shape. It is a public inner class, so it can only be built with an ArrangeCarIndex instance at hand. It now takes the fragment manager and the page list instead of two lists, and getCount and getPageTitle both read that one list. The mismatch that could throw from getPageTitle can no longer occur. Nothing else in the program appears to construct this adapter, so I do not keep the old two-list constructor. Keeping it would also mean keeping the eager instances this work is trying to get rid of.

The tab strip keeps MODE_FIXED and setupWithViewPager, so the visible labels stay 车辆信息, 收入 and 支出 in that order, and swiping and tapping stay linked. Only the redundant addTab calls go. The comments that describe parallel lists, the header comment, the adapter's Javadoc and the note on getItem returning the onCreate instance all become false, so I rewrite them to describe the single page list and lazy creation. The ViewGroup import is needed for the instantiateItem signature. List, ArrayList and Fragment stay in use.

Nothing here touches stored data or anything a server depends on. The ViewPager still saves and restores its current item through its view id as before, so the selected tab after rotation is unaffected.

A test should pin down three things. First, the strip shows three tabs with the existing labels in order. Second, after recreating the activity the fields are the same objects the FragmentManager reports as attached, not fresh instances. Third, each fragment class is constructed at most once per position across a recreation. A smaller check is that the outgoings field stays null until the second or third page is reached and is set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-page screen for arranging a car: a tab strip over a swipeable pager, with pages
- * for car info, income and outgoings. onCreate creates the fragments and their titles as two
- * parallel lists, hands both to the inner adapter, and links the tabs to the pager so that moving
- * either one moves the other.
+ * for car info, income and outgoings. onCreate declares each page once as a title and a fragment
+ * class, hands that list to the inner adapter, which creates fragments only when the pager needs
+ * them, and links the tabs to the pager so that moving either one moves the other.
  */
 package com.belsalin.lanshui.ui.chegs.activity.neibu;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.belsalin.lanshui.R;
 import com.belsalin.lanshui.application.base.BaseActivity;
@@ -33,40 +34,30 @@
     private TabLayout mTlArrangeCar;
     @ViewInject(R.id.vp_arrange_car)
     private ViewPager mVpArrangeCar;
-    private List<Fragment> mFragments;
+    private List<Page> mPages;
+    // These point at the fragments the pager actually shows. Each stays null until its page is
+    // first attached, and after recreation it is the instance the FragmentManager restored.
     private CarBaseInfoFragment mCarBaseInfoFragment;
     private CarIncomeFragment mCarIncomeFragment;
     private CarOutcomeFragment mCarOutcomeFragment;
-    private List<String> mTitleList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cgs_neibu_arrange_car_index);
-        // mFragments and mTitleList are parallel lists. Index 0 is the car-info page titled 车辆信息,
-        // 1 is income and 2 is outgoings, so a new page must be added to both lists at the same
-        // index.
-        mFragments = new ArrayList<>();
-        mCarBaseInfoFragment = new CarBaseInfoFragment();
-        mCarIncomeFragment = new CarIncomeFragment();
-        mCarOutcomeFragment = new CarOutcomeFragment();
-        mFragments.add(mCarBaseInfoFragment);
-        mFragments.add(mCarIncomeFragment);
-        mFragments.add(mCarOutcomeFragment);
-        mTitleList=new ArrayList<>();
-        mTitleList.add("车辆信息");
-        mTitleList.add("收入");
-        mTitleList.add("支出");
-        // MODE_FIXED spreads the three tabs evenly over the strip's width instead of letting them
+        // Each page is declared once, its title together with the fragment class shown under it,
+        // so a tab label and its page cannot drift apart. The order here is the tab order.
+        mPages = new ArrayList<>();
+        mPages.add(new Page("车辆信息", CarBaseInfoFragment.class));
+        mPages.add(new Page("收入", CarIncomeFragment.class));
+        mPages.add(new Page("支出", CarOutcomeFragment.class));
+        // MODE_FIXED spreads the tabs evenly over the strip's width instead of letting them
         // scroll.
         mTlArrangeCar.setTabMode(TabLayout.MODE_FIXED);
-        mTlArrangeCar.addTab(mTlArrangeCar.newTab().setText(mTitleList.get(0)));
-        mTlArrangeCar.addTab(mTlArrangeCar.newTab().setText(mTitleList.get(1)));
-        mTlArrangeCar.addTab(mTlArrangeCar.newTab().setText(mTitleList.get(2)));
-        MailViewPagerAdapter mailViewPagerAdapter = new MailViewPagerAdapter(getSupportFragmentManager(), mTitleList,mFragments);
+        MailViewPagerAdapter mailViewPagerAdapter = new MailViewPagerAdapter(getSupportFragmentManager(), mPages);
         mVpArrangeCar.setAdapter(mailViewPagerAdapter);
-        // setupWithViewPager replaces the tabs added above with tabs built from the adapter's
-        // getPageTitle, so the visible labels come from mTitleList through the adapter.
+        // setupWithViewPager builds one tab per page from the adapter's getPageTitle, so the
+        // visible labels come from mPages through the adapter.
         mTlArrangeCar.setupWithViewPager(mVpArrangeCar);
     }
 
@@ -74,37 +65,72 @@
     public void initView() {
 
     }
+
     /**
-     * Serves pages by index from the lists it is given. getCount follows the fragment list, so the
-     * title list must hold at least as many entries, or getPageTitle throws
-     * IndexOutOfBoundsException.
+     * Keeps the fragment fields pointing at whichever instance the pager attached for a page,
+     * whether it was just created or restored by the FragmentManager.
+     */
+    private void onPageFragmentAttached(Fragment fragment) {
+        if (fragment instanceof CarBaseInfoFragment) {
+            mCarBaseInfoFragment = (CarBaseInfoFragment) fragment;
+        } else if (fragment instanceof CarIncomeFragment) {
+            mCarIncomeFragment = (CarIncomeFragment) fragment;
+        } else if (fragment instanceof CarOutcomeFragment) {
+            mCarOutcomeFragment = (CarOutcomeFragment) fragment;
+        }
+    }
+
+    /**
+     * One tab of the screen: its title and the fragment class shown under it.
+     */
+    private static class Page {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Serves pages by index from the page list it is given. Fragments are created on demand in
+     * getItem. When the FragmentManager already holds the fragment for a position, as after the
+     * activity is recreated, that instance is reused and getItem is not called.
      */
     public class MailViewPagerAdapter extends FragmentPagerAdapter {
 
-        List<String> listTitles;
-        List<Fragment> listFragments;
+        List<Page> listPages;
 
-        public MailViewPagerAdapter(FragmentManager fm, List<String> listTitles, List<Fragment> listFragments) {
+        public MailViewPagerAdapter(FragmentManager fm, List<Page> listPages) {
             super(fm);
-            this.listTitles = listTitles;
-            this.listFragments = listFragments;
+            this.listPages = listPages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in onCreate rather than building a new fragment on each
-            // call.
-            return listFragments.get(position);
+            // Builds a fresh fragment of the page's class. FragmentPagerAdapter calls this only
+            // when no fragment for the position exists yet.
+            return Fragment.instantiate(ArrangeCarIndex.this, listPages.get(position).fragmentClass.getName());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the restored fragment if there is one, otherwise the one
+            // getItem made, so this is the instance actually shown for the position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            onPageFragmentAttached(fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return listFragments.size();
+            return listPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return listTitles.get(position);
+            return listPages.get(position).title;
         }
     }
 }
